The posting category parameter layout only sets itself up when its context is directly an Activity. If a themed or otherwise wrapped context is used, the first select, input or checkboxes field fails with a bare NullPointerException, even though an Activity is there. A layout that is reset and then filled again also hands its new fields a null component. Fields should work in both situations. When there really is no Activity, asking for a field should fail with an IllegalStateException that explains why, while price and salary rows keep working without one.

The weak point is the test in injectComponent. It asks whether getContext() is itself an Activity, and does all of its work only if the answer is yes. A view's context is often not the Activity but a ContextWrapper around it: a theme set on a view in a layout file is enough for the inflater to pass a ContextThemeWrapper. The Activity is one step down the chain, and the present check never looks there.

The failure then shows up far from its cause. The constructor finishes quietly with component null and the three providers null, exactly as the field comments say. Nothing goes wrong until createParamLayout reaches a select, input or checkboxes parameter and calls get() on a null provider. The NullPointerException that follows says nothing about the context, so whoever reads it has to trace back through the injection to learn that a theme wrapper is to blame.

There is a second way to reach a missing component. reset sets component to null but keeps the view and its rows, so the layout can plainly be used again. The providers are not touched by reset, so they still produce fields afterwards, but the comment on component says that createParamLayout passes it to each field as it is. After a reset that value is null. What a field does with a null component still has to be checked, but it probably needs it sooner or later, and a field should not be given less on the second use than on the first.

Both cases are the same gap: the component is treated as something settled once in the constructor, while the code that needs it runs later and never asks whether it is there. So I want two things. The search for the Activity should follow wrapped contexts, and the creation of a field should make sure the component exists first.

For the search I add a small static helper, findActivity, which walks down through getBaseContext() for as long as the current context is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass and behaves as it does now. An application context is a wrapper too, but its chain ends in a plain context, so the loop stops and the result is null. A wrapper with no base yet also ends the loop, because instanceof is false for null.

For the second part I add ensureComponent, which returns at once if component is set, otherwise calls injectComponent, and throws an IllegalStateException if component is still null after that. It runs in the three branches that ask a provider for a field, and it has to come before the get() call, because injection is also what fills the providers. Rows created one after another share the component that the first of them builds, until the next reset.

I considered letting reset simply keep the component. That is shorter, but reset drops it on purpose, and the field is protected, so a subclass may rely on its being null afterwards. Building a new one inside reset is no better: reset may well be the last thing that happens to a layout, and the work would be wasted. Building it when the next field is needed leaves reset's visible effect alone and costs nothing if no field follows.

I also considered calling ensureComponent once at the top of createParamLayout, which would save two calls. That would be wrong for price and salary. Those branches only hide the row and never touch a provider, so today they succeed with any context at all. A check at the top would make them throw for an application context, which is a new failure for something that needs nothing from the component. Keeping the call inside the field branches avoids that.

Take a ContextThemeWrapper around an Activity and a parameter whose type is "select". Under the present lines the instanceof test is false, component and selectLayoutProvider stay null, and createParamLayout throws a NullPointerException at selectLayoutProvider.get(). Under the new lines the first pass of the loop sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, the constructor injects as usual, and ensureComponent returns straight away when the select row is created.

Now take a layout built directly with an Activity, then reset, then given a parameter of type "input". At present inputLayoutProvider still supplies a field, but component is null and that null is what the field gets. With the new lines ensureComponent finds component null, calls injectComponent, and the field receives a freshly built component. The caller still has to set the request model again, since reset clears that as well; I say so in the comment on reset, because I am not changing that part.

With an application context and type "checkboxes", the result is still an exception, but a different one. Instead of the NullPointerException, the caller gets an IllegalStateException naming the type, the need for an Activity, and the class of the context it was given. I prefer this to returning an empty row, because a silently missing field in a posting form would let a required value go unasked. The same context with type "price" still takes the branch that hides the row and never reaches the check.

One more effect deserves a mention. A layout with a wrapped context now injects in its constructor, where earlier it did nothing, so the application behind that Activity must be a ComponentContainer at that moment. That is already required for a direct Activity, and it is the same application, so I expect no trouble in the app itself. A test harness with a bare application and a wrapped Activity would now see a ClassCastException on construction.

On the calling side, the mandatory and the non-mandatory parameter layouts both extend this class, and both clear their rows and then call createParamLayout for their parameters. They gain the behaviour without any change, since the signatures of createParamLayout and injectComponent stay as they are and both new methods are private. Several comments do become false, though: the class header and the notes on component and the providers all speak of a context that is or is not an Activity, so they need new wording.

Tests should pin down the wrapped case with one and with two wrappers around an Activity, checking that component is set after construction. For reset, they should check that component is null right afterwards, that the next input row sets it again, and that a second row does not replace it. With an application context, price and salary should still return a hidden row, while select, input and checkboxes should each throw IllegalStateException with the type in the message.

@@ -2,14 +2,16 @@
  * Base LinearLayout for the category parameter fields of a posting form. Subclasses build one row
  * per ParameterModel with createParamLayout, which takes an input, select or checkboxes BaseLayout
  * from injected providers and binds it to the shared PostingRequestModel's key-value list. The
- * component is built in the constructor when the context is an Activity. isAllValid and reset walk
- * the same two-level tree of row LinearLayouts holding BaseLayouts, and the request model is
- * carried across recreation in the saved state Bundle.
+ * component is built in the constructor when an Activity is found behind the context, and again by
+ * the first field row created after a reset. isAllValid and reset walk the same two-level tree of
+ * row LinearLayouts holding BaseLayouts, and the request model is carried across recreation in the
+ * saved state Bundle.
  */
 package olx.modules.posting.presentation.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.CheckResult;
@@ -33,14 +35,15 @@
 
 public abstract class PostingCategoryParamsLayout extends LinearLayout {
     /**
-     * Stays null when the context is not an Activity, and reset sets it back to null;
-     * createParamLayout passes it to each field as it is.
+     * Null when no Activity is found behind the context, and after reset until the next field row
+     * is created. createParamLayout calls ensureComponent before it passes this to a field, so a
+     * field never receives null.
      */
     protected PostingCategoryParamViewComponent component;
 
     /**
-     * Filled only through injectComponent, so a layout built with a non-Activity context leaves
-     * all three providers null.
+     * Filled only through injectComponent, so a layout with no Activity behind its context leaves
+     * all three providers null. Unlike the component, they keep their values through reset.
      */
     @Inject
     @Named
@@ -70,13 +73,48 @@
         injectComponent();
     }
 
+    /**
+     * Builds the component for the Activity behind this view's context and fills the providers from
+     * it. Without such an Activity, as with an application context, nothing is injected;
+     * ensureComponent reports that once a field is really needed.
+     */
     public void injectComponent() {
-        Context context = getContext();
-        // With any other context, such as an application context or a wrapper that is not an
-        // Activity, nothing is injected.
-        if (context instanceof Activity) {
-            this.component = ((ComponentContainer) ((Activity) context).getApplication()).getComponent(PostingComponent.class).plusCategoryParamView(new ActivityModule((Activity) context), getCategoryParamViewModule());
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            this.component = ((ComponentContainer) activity.getApplication()).getComponent(PostingComponent.class).plusCategoryParamView(new ActivityModule(activity), getCategoryParamViewModule());
             this.component.inject(this);
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as the one a view theme adds, down to the first
+     * Activity. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a direct Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the component again if reset has dropped it. Must run before a provider is used,
+     * because injection is also what fills the providers.
+     */
+    private void ensureComponent(ParameterModel parameterModel) {
+        if (this.component != null) {
+            return;
+        }
+        injectComponent();
+        if (this.component == null) {
+            throw new IllegalStateException("A parameter field of type " + parameterModel.type
+                    + " needs an Activity behind the view context, but the context is "
+                    + getContext().getClass().getName());
         }
     }
 
@@ -104,7 +142,8 @@
 
     /**
      * Clears each BaseLayout's value but keeps the rows; clearLayouts is what removes the rows
-     * themselves.
+     * themselves. The layout can be filled again afterwards: the next field row builds a new
+     * component, but the caller has to set the request model again first.
      */
     public void reset() {
         this.component = null;
@@ -167,6 +206,12 @@
         removeAllViews();
     }
 
+    /**
+     * Builds the row for one parameter. Select, input and checkboxes rows hold a field and need an
+     * Activity behind the context; rows of any other type hold none and work with any context.
+     *
+     * @throws IllegalStateException if the row needs a field and there is no such Activity
+     */
     protected LinearLayout createParamLayout(ParameterModel parameterModel) {
         int margin;
         LinearLayout localLinearLayout = new LinearLayout(getContext());
@@ -193,10 +238,13 @@
         if (parameterModel.type.equals("price")) {
             localLinearLayout.setVisibility(GONE);
         } else if (parameterModel.type.equals("select")) {
+            ensureComponent(parameterModel);
             baseLayout = this.selectLayoutProvider.get();
         } else if (parameterModel.type.equals("input")) {
+            ensureComponent(parameterModel);
             baseLayout = this.inputLayoutProvider.get();
         } else if (parameterModel.type.equals("checkboxes")) {
+            ensureComponent(parameterModel);
             baseLayout = this.checkboxesLayoutProvider.get();
         } else if (parameterModel.type.equals("salary")) {
             localLinearLayout.setVisibility(GONE);
